In spider mode the redirect chain report repeats every chain once for each page that links to it. A redirect linked from a site-wide header or footer can appear thousands of times with identical values, which makes the file large and hard to read when someone only wants to see which chains exist. Callers building the report should be able to ask for one line per chain instead, with a count of linking pages where the source would be. The current per-source output must remain the default, and list mode must not change.

In spider mode, `writeAllChains` builds a chain only for URLs where `hasRedirect` holds. It then hands the chain to `writeChainIfNeeded`, which writes it only when the redirect count is above zero or a loop was found. That method always goes through `writeLinesForSources`. That method looks up the URL's `LinkEntries` in the storage cache and calls `writeSourceLine` once per `Link`. Each call copies the chain values and inserts the link's display source at index 3. When there are no entries, it writes a single line with an empty source.

Because of this, output size grows with the number of inlinks rather than the number of chains. A chain has the same fixed columns and hop groups whichever page links to it. Only the inserted fourth value differs. For a redirecting URL in a global navigation bar, the report repeats the same long row for every crawled page. A reader who wants the set of chains has to de-duplicate it. Nothing in the report can switch this off, because the repetition is built into the only spider write path.

I want an extra constructor that takes a boolean saying whether to write one line per source. The existing two-argument constructor delegates to it with `true`. `ReportManager` and the test construct the report with `(context, mode)`, so they keep today's behaviour exactly. Whatever UI or manager code wants the compact form can opt in without touching `ReportParams`, which is shared with other reports and is not part of this work. I store the value in a final field next to `mode`. Its comment says that list mode ignores it, because list mode never calls `writeChainIfNeeded`.

For the compact form, the column at index 3 should not simply vanish. If it did, the headings would need two layouts, and a reader would have nothing to show how widespread each chain is. I keep the slot and change what goes into it. The heading becomes "Inlinks" instead of "Source", and each row carries the number of link entries as a decimal string. The insertion index stays 3 in both headings and values, so the alignment that the heading comment describes still holds. I reword that comment so it mentions both headings and both writers.

The counting reuses the lookup that `writeLinesForSources` already does: `context.getResults().getStorageCache().lookup(url.getUrl())`. I then iterate `getEntries()`. The file only uses `getEntries()` with `isEmpty()` and a for-each over `Link`. So I count with the same for-each instead of assuming a `size()` method. It is probably a collection, but iterating depends only on what the file already uses. The loop variable goes unused, which is harmless.

The new writer, `writeInlinkCountLine`, mirrors `writeSourceLine`. It copies the chain list into a new `LinkedList`, so the `RedirectChain` values are never changed. It inserts the count at index 3, writes the line, and calls `checkCancelled`. It needs `@SneakyThrows` for the same reason `writeSourceLine` has it: the writer and the cancellation check may throw checked exceptions. Keeping the cancel check after each written line preserves the existing behaviour, where a cancel is noticed after every spider line and again after every URL in `writeAllChains`.

In `writeChainIfNeeded`, the condition on redirect count and loop stays as it is. Only the call inside it branches on the new field. Per-source mode still calls `writeLinesForSources` unchanged. Compact mode calls the new writer once. Chains that today produce no lines still produce none, and chains that produce lines today produce exactly one line in compact mode.

Take an example. A redirects to B, B returns 200, and A is linked from the pages P1, P2 and P3. Today, and with the default, the report writes three rows. Each row has the chain type, "1", "false", then P1, P2 or P3 in the fourth column, then the temporary-redirect flag, and so on, under a "Source" heading. In compact mode it writes one row with "3" in the fourth column under an "Inlinks" heading. Every other value matches the per-source rows.

An edge case is a redirecting URL with no inlinks at all, such as a start URL reached only as a seed. Per-source mode writes one line with an empty source so the chain still appears. Compact mode writes one line with "0", which says the same thing more explicitly. Loops behave the same: `getLoopDetected()` still qualifies the chain, and the "Loop Detected" marker stays inside the values the writers copy.

I considered folding the sources into a single cell by joining them with a separator. That keeps the information but brings back the size problem in one huge cell. It would also need a choice of separator that could clash with URLs. A count answers the question the compact view serves, and the full source list is one constructor argument away.

I also considered choosing the layout through `SpiderMode` or `describeMode`, for example with a third mode value. But `SpiderMode` is an application-wide enum from the UI package, and this is a report layout choice, not a crawl mode. The title and progress message come from `describeMode` and stay as they are. That is probably fine, since the mode name still describes the crawl.

The comments have to stay true. The header block says spider mode writes each chain once per inlink source with the source as the fourth column, and that cancellation is checked after each source line. The class Javadoc says spider rows are repeated per linking source. Both become conditional. I reword them to describe both layouts and to say the check follows each written spider line. The comments inside `writeLinesForSources` and `writeSourceLine` are still accurate for the per-source path, so I leave them.

A test should build a spider-mode report over results where one redirecting URL has several inlinks. It should assert that the default constructor produces one row per inlink with "Source" at heading index 3. The compact constructor should produce exactly one row with "Inlinks" at index 3 and the inlink count as the fourth value. The test should also cover a redirect with no inlinks producing "0", and list mode producing identical output whichever way the flag is set.

@@ -3,9 +3,10 @@
  * redirects or canonicals until it ends or revisits an address. writeAllChains walks every URL in
  * the results and calls buildRedirectChain for the URLs the mode selects. buildRedirectChain uses
  * RedirectCounts to tally the redirect types along the chain. In spider mode, each chain is
- * written once per inlink source, with the source inserted as the fourth column. In list mode,
+ * written either once per inlink source, with the source inserted as the fourth column, or once
+ * in total, with the number of inlinks inserted as the fourth column instead. In list mode,
  * only crawl-depth-0 URLs are written. Cancellation is checked after each URL and after each
- * source line.
+ * written spider line.
  */
 package seo.spider.reports;
 
@@ -34,7 +35,8 @@
 
 /**
  * Implement report as a line per URL. For list report, that is each initial URL. For spider report, that is each
- * redirecting URL, repeated per linking source, and only for chains with at least one redirection or a loop.
+ * redirecting URL, repeated per linking source (or written once with an inlink count when requested), and only for
+ * chains with at least one redirection or a loop.
  */
 public class RedirectChainReport extends GridReportTask {
 	private static final Logger LOGGER = LogManager.getLogger(RedirectChainReport.class.getName());
@@ -45,12 +47,26 @@
 	private static final int MAX_REDIRECT_VALUES = 10;
 	private final ReportParams context;
 	private final SpiderMode mode;
+	/**
+	 * Spider mode only: true writes one line per inlink source, false writes one line per chain
+	 * with the inlink count in place of the source. List mode ignores it.
+	 */
+	private final boolean perSourceLines;
 
 	public RedirectChainReport(ReportParams context, SpiderMode mode) {
+		this(context, mode, true);
+	}
+
+	/**
+	 * Passing false for perSourceLines makes the spider report write each chain once, with an
+	 * Inlinks column holding the number of linking pages instead of a Source column.
+	 */
+	public RedirectChainReport(ReportParams context, SpiderMode mode, boolean perSourceLines) {
 		super("Redirect Chain Report (" + describeMode(mode) +")", context.getFile(), context.getProgressListener(), "Writing redirect chain report to "
 				+ context.getFile().getName() + ", in " + describeMode(mode));
 		this.context = context;
 		this.mode = mode;
+		this.perSourceLines = perSourceLines;
 	}
 
 	/**
@@ -89,10 +105,11 @@
 			values.add("Redirect Type " + i);
 			values.add("Redirect URI " + i);
 		}
-		// Index 3 places Source right after Redirect Loop. writeSourceLine inserts each row's
-		// source at the same index, so headings and values stay aligned.
+		// Index 3 places Source, or Inlinks when one line is written per chain, right after
+		// Redirect Loop. writeSourceLine and writeInlinkCountLine insert each row's value at the
+		// same index, so headings and values stay aligned.
 		if (mode == SpiderMode.SPIDER)
-			values.add(3, "Source");
+			values.add(3, perSourceLines ? "Source" : "Inlinks");
 		output.writeColumnHeadings(values);
 	}
 
@@ -253,9 +270,30 @@
 
 	}
 
+	/**
+	 * For spider report with one line per chain, write the chain values with the number of
+	 * inlinks inserted where the source would otherwise go.
+	 */
+	@SneakyThrows
+	private void writeInlinkCountLine(GridFileWriter output, AbstractSpiderUrl url, List<String> redirectValues) {
+		LinkEntries pl = context.getResults().getStorageCache().lookup(url.getUrl());
+		int inlinks = 0;
+		for (Link link : pl.getEntries()) {
+			++inlinks;
+		}
+		// Copied like writeSourceLine does, so the chain's own values stay untouched.
+		List<String> values = new LinkedList<>(redirectValues);
+		values.add(3, Integer.toString(inlinks));
+		output.writeValueLine(values);
+		checkCancelled(output);
+	}
+
 	private void writeChainIfNeeded(GridFileWriter output, AbstractSpiderUrl url, RedirectChain chain) {
 		if (chain.getRedirectCount() > 0 || chain.getLoopDetected()) {
-			writeLinesForSources(output, url, chain.getValues());
+			if (perSourceLines)
+				writeLinesForSources(output, url, chain.getValues());
+			else
+				writeInlinkCountLine(output, url, chain.getValues());
 		}
 	}
 
